A logon page can hand the user to more than one back-end authenticator, and the cookie helper is written to set "all the cookies returned from back-end authenticators". Yet the servlet path posts the credentials to only one FCC: when the request carries several FCC values, every one after the first is ignored, so the user ends up signed in to a single back end. The credentials should go to every distinct FCC given. One failing FCC should not stop the others. The browser should get each resulting cookie once, with the last authenticator to set a cookie winning.

Today the three-argument postCredentials(response, request, defaultCharSet) builds one form body from TARGET, the username and password attributes and the optional SMQUERYDATA. It then reads request.getParameter("FCC"), checks that the URL's host matches request.getServerName(), posts once through postCredentials(postData, url) and keeps the returned Cookie[] in cookie. That array is handed to setMultiCookie either way, with or without the redirect. getParameter returns only the first value of a multi-valued parameter, so a form that lists several FCC fields loses all but the first with no trace in the log.

The rest of the file already expects several authenticators. setMultiCookie is documented as taking "All the cookies returned from back-end authenticators". The lower-level postCredentials(String, URL) gives every post its own connection context and discards that context's cookies afterwards. So one post does not leak cookies into the next, and calling it repeatedly with the same form body is safe. The one thing missing is the caller side: going through every FCC and joining what comes back.

I want to keep the single-URL method exactly as it is, because it is public and its contract of throwing on failure may be relied on. The new behaviour belongs in the servlet-facing method. Reading request.getParameterValues("FCC") gives every value in request order, or null when the parameter is absent. I loop over that array with the null check in the loop condition, so an absent FCC simply does no iterations. The existing body of the if-block can stay almost untouched inside the loop. Its indentation is already one level deeper than the method body, so the loop header sits naturally above it.

Each value still goes through the same checks as before: it has to be non-empty, parse as a URL and have a host equal, ignoring case, to the server name. A mismatch still throws the MalformedURLException and is logged under the same "Logon.postCredentials(): " prefix. The difference is that the failure now only skips that one FCC, and the loop goes on to the next. The comment above the host check says no cookies are set on a mismatch. That is no longer true for the whole request, so I reword it to say that FCC contributes none.

A page might repeat the same FCC value, for instance from two hidden fields. Posting the same credentials twice to the same login would cost a round trip for nothing and might count as a second logon on the back end. So I keep a list of values already handled and skip a value that is already in it. The comparison is on the exact string. Two spellings of one URL that differ only in case or in a default port are still posted to twice. I accept that, because normalising URLs is more than this needs and could wrongly merge URLs that really differ. A value joins the list before the host check, so a rejected value is not retried and logged a second time when it repeats.

The cookies come back as one Cookie[] per successful post, and I collect those arrays in a list. A post that throws adds nothing, because the exception is raised before the add. Joining them is a new private mergeCookies. A plain concatenation would be wrong: two authenticators in the same cookie domain may both set a cookie of the same name and path, and sending both Set-Cookie headers leaves the browser keeping whichever it processes last, which is not something we control. I key each cookie by its name, its domain lower-cased with Locale.ENGLISH so a Turkish default locale does not change how an I is lowered, and its path. I join the parts with a newline, which cannot occur in a cookie name. A LinkedHashMap keyed that way keeps the first-seen order. Because put replaces the value without moving the entry, the later authenticator's cookie wins in the earlier one's place. Null arrays and null entries are skipped, so the merge never throws on a short or failed result.

mergeCookies returns an empty array rather than null when nothing was collected. Before, a failed or absent post left cookie as null. setMultiCookie already returns early for both null and an empty array, so the response is unchanged in that case. No Set-Cookie header is written, and the redirect is still issued when there is a target.

The informational "fccURL is " line used to be written in the else-branch when FCC was missing or empty. I keep that message for the same situation, which is when no FCC value passed the non-empty and not-yet-seen test. fccURL then holds the last value read, so an absent parameter still logs "fccURL is null" and a single empty value still logs "fccURL is ", the same text as today. When at least one value was attempted, even one rejected by the host check, the line is not written, which matches the old branch structure.

Take a request with one FCC value on the server's own host. The old code reads it, posts once and sets whatever cookies the response carried. The new code loops once, posts once, and the merge over a single array returns the same cookies in the same order, because with distinct keys nothing is replaced. The redirect and the cookie headers are identical. That is the compatibility case I most want a test to pin down.

Now take a request with two FCC values on the server's host, where the first response sets a cookie named SESSION for path "/" and the second sets SESSION for the same domain and path plus another named PREFS. The old code posts only to the first and the browser receives one SESSION cookie. The new code posts to both. The merged array holds the second SESSION in the first position and PREFS after it, so the browser gets two Set-Cookie headers and the session is the one from the last authenticator.

If the first of those two values points at a different host, the old code logs the MalformedURLException and sets no cookies at all. The new code logs the same message for the first value, still posts to the second and sets the second's cookies. If the two values are the identical string, the old code posts once, and the new code also posts once because the repeat is skipped.

Tests should cover an absent FCC, giving no post, the "fccURL is null" log and no cookies. They should cover a single valid FCC, whose behaviour must not change, and two FCCs with an overlapping cookie, where the later value wins and the earlier position is kept. They should also cover a host mismatch in the first value not blocking the second, a repeated FCC posted once, and cookies that differ only in domain case counting as the same cookie while cookies that differ in path do not.

Beyond the loop and the merge, the comments and javadoc need to follow. The two servlet overloads get javadoc saying that every distinct FCC is posted to and the cookies are merged. The comment above the redirect now speaks of the merged cookies, and the imports gain the collection classes and Locale. The public signatures, the form body, the charset handling, the welcome-URL override of the target, the host check and the log texts all stay as they are.

@@ -13,7 +13,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +64,42 @@
 	}
     }
 
+    /**
+     * Joins the cookies that several back-end authenticators set into one array.
+     * A cookie with the same name, domain and path as one met earlier replaces it,
+     * keeping the earlier one's place, so each cookie is sent to the browser once
+     * and the last authenticator to set it wins.
+     * @param cookieSets the Cookie[] of each authenticator, in the order they were posted to;
+     *        null sets and null cookies are skipped
+     * @return the merged cookies, empty when there are none
+     */
+    private static Cookie[] mergeCookies(List cookieSets)
+    {
+	Map merged = new LinkedHashMap();
+	for (Iterator it = cookieSets.iterator(); it.hasNext(); ) {
+	    Cookie[] set = (Cookie[]) it.next();
+	    if (set == null) continue;
+	    for (int i = 0; i < set.length; i++) {
+		if (set[i] == null) continue;
+		// put on an existing key replaces the value but keeps its position.
+		merged.put(cookieKey(set[i]), set[i]);
+	    }
+	}
+	return (Cookie[]) merged.values().toArray(new Cookie[merged.size()]);
+    }
+
+    /**
+     * The identity of a cookie for merging: its name, domain and path.
+     * Domains are compared without regard to case; names and paths are case-sensitive.
+     */
+    private static String cookieKey(Cookie cookie)
+    {
+	String domain = cookie.getDomain();
+	if (domain != null) domain = domain.toLowerCase(Locale.ENGLISH);
+	// A newline cannot occur in a cookie name, so the parts cannot run into each other.
+	return cookie.getName() + "\n" + domain + "\n" + cookie.getPath();
+    }
+
 	/**
 	 * Sends headers to browser in order to set multiple cookies
 	 * @param cookies All the cookies returned from back-end authenticators
@@ -129,12 +171,23 @@
 	}
     }
 
+    /**
+     * Posts the credentials to every distinct FCC of the request, encoded in ISO-8859-1,
+     * and copies the merged cookies of all of them into the response.
+     */
     public static void postCredentials(HttpServletResponse response,
 				       HttpServletRequest request)
     {
 	postCredentials(response, request, "ISO-8859-1");
     }
 
+    /**
+     * Posts the credentials to every distinct FCC of the request, in request order.
+     * An FCC that is not on the server the user reached, or whose post fails, is logged
+     * and skipped; the others are still posted to. The cookies of all of them are merged,
+     * the last authenticator winning for a cookie of the same name, domain and path,
+     * and copied into the response, which redirects to the target when there is one.
+     */
     public static void postCredentials(HttpServletResponse response,
 				       HttpServletRequest request,
 				       String defaultCharSet)
@@ -143,6 +196,9 @@
 	URL url = null;
 	String postData = null;
     	Cookie[] cookie = null;
+	// The cookies of each authenticator, and the FCC values already handled.
+	List cookieSets = new ArrayList();
+	List postedFccs = new ArrayList();
 
 	String target = request.getParameter("TARGET");
 	// Username and password come from request attributes, not parameters, so the caller must set
@@ -181,19 +237,24 @@
 	    target = welcomeUrl;
 	}
 
-	fccURL = request.getParameter("FCC");
-
-		if(fccURL != null && fccURL.length()> 0) {
+	String[] fccURLs = request.getParameterValues("FCC");
+
+	// Every FCC is posted to in turn; a repeated value is posted to only once.
+	for (int i = 0; fccURLs != null && i < fccURLs.length; i++) {
+		fccURL = fccURLs[i];
+
+		if(fccURL != null && fccURL.length()> 0 && !postedFccs.contains(fccURL)) {
+			postedFccs.add(fccURL);
 			try {
 
-				// Only the host is compared, ignoring case; on a mismatch nothing is posted, the
-				// error is logged and no cookies are set.
+				// Only the host is compared, ignoring case; on a mismatch nothing is posted to
+				// this FCC, the error is logged and it contributes no cookies.
 				url = new URL(fccURL);
 				// the credentials go only to the web agent's login on the server that the user reached
 				if (!url.getHost().equalsIgnoreCase(request.getServerName()))
 					throw new MalformedURLException("the FCC " + fccURL + " is not on " + request.getServerName());
 
-				cookie = postCredentials(postData,url);
+				cookieSets.add(postCredentials(postData,url));
 
 
 				LogHandler.getInstance().write("!!!fccURL is " + fccURL);
@@ -207,12 +268,18 @@
 					"Logon.postCredentials(): " + e.getMessage());
 			}
 		
-		} else 
-			LogHandler.getInstance().write("fccURL is " + fccURL);
-
-
-	// Redirects with 302 when there is a target; back-end cookies are copied into the response
-	// either way.
+		}
+	}
+
+	// Logged when no FCC had a value; fccURL is then the last value given, or null.
+	if (postedFccs.isEmpty())
+		LogHandler.getInstance().write("fccURL is " + fccURL);
+
+	cookie = mergeCookies(cookieSets);
+
+
+	// Redirects with 302 when there is a target; the merged cookies of all the back-end
+	// authenticators are copied into the response either way.
 	if (target != null && target.length() > 0) {
 	    	response.setHeader("Location", target);
 			LogHandler.getInstance().write("!!!target is " + target);
